The kinds filter popup is unusable until the category request has answered. A tap on the filter before then does nothing, and nothing brings that tap back later. If the request fails, or there is no network, it is never sent again, so the popup can never appear for that screen.

Wanted: a show request made while the list is still loading should open the popup as soon as the list arrives. A show request after a failed load should try the request again. Dismissing before the popup exists should cancel the waiting show.

Right now the constructor sends the category request once, and only doSuccess builds the PopupWindow. Until that callback runs, popupWindow is null, and showPopuWindow checks for null and returns quietly. A user who taps the filter anchor quickly, or on a slow connection, gets no feedback and no popup. The tap is simply lost. doFailed and noNetWork are empty, so after a failure nothing ever sends the request again. Every later tap then hits the same null check for as long as this object lives.

The cause is that the class keeps no state about the load. It does not know whether a request is running, whether one failed, or whether someone asked to see the popup in the meantime. The only flag it has is popupWindow being null, and that means the same thing in all three situations.

So I want two small pieces of state. The first is an anchor View remembered from a showPopuWindow call made before the popup exists. The second is a boolean that is true while a request is in flight. With these, showPopuWindow can tell "still loading, remember the anchor" apart from "nothing is loading, send the request again and remember the anchor". doSuccess can then open the popup for a tap that came too early.

I move the post call out of the constructor into a private method that returns at once if a request is already running, sets the flag, and then posts. The constructor calls it, so construction behaves exactly as before: one post to the same path with null parameters and this object as the callback. showPopuWindow calls the same method when there is no popup yet. I set the flag before posting, so if the helper reports noNetWork at once from inside post, the callback clears the flag again and the state stays consistent.

In showPopuWindow, the branch where the popup exists stays the same: showAsDropDown on the given view. When it does not exist, the view is stored as the pending anchor, replacing any earlier one. The last tap wins, which matches the view the user touched most recently. The loader is then asked to run. While a request is in flight, that call does nothing thanks to the flag. After a failure the flag is false, so a fresh request goes out. I do not add a retry timer or automatic backoff. A retry tied to the user asking for the popup is the natural trigger here and keeps traffic low.

dismiss needs to cancel a show that is still waiting. Otherwise a screen that dismisses the filter, for example when leaving, could have the popup open under it moments later when the response lands. So dismiss clears the pending anchor first and then, as today, dismisses the popup if it exists. When the popup exists, clearing an anchor that is already null changes nothing. The dismiss listener still sends "close" only through the real PopupWindow, so the listener sees no new "close" for a show that was cancelled and never happened.

In doSuccess I clear the loading flag as the very first statement, before the Gson parse. If parsing throws on a malformed body, the object is not stuck in a loading state, and the next tap tries again. The rest of the success path stays in its current order: parse, prepend the "全部" entry, build the popup through initPopuView, work out type from index 0, and report it through doSelected. Only after that report do I look at the pending anchor. This order matters. The listener hears the initial choice before the popup appears, as it does today. And if the listener reacts by calling dismiss, the anchor is already cleared and no popup opens.

For the pending show itself, I copy the anchor into a local and null the field before showing. I also call showAsDropDown only if the anchor still has a window token. A tap can come from a view whose activity went away while the request was running. Showing a popup against a detached view would fail with a bad window token, and there is no benefit in trying. If the token is gone, the show is dropped silently, and a later showPopuWindow call works normally because popupWindow now exists.

doFailed and noNetWork get the same two statements: clear the loading flag and clear the pending anchor. The waiting show cannot be served. Keeping the anchor would make a later success triggered by another tap open the popup twice, or under a stale view. Because the next showPopuWindow call stores its own anchor again, nothing is lost. I do not tell the listener about failures. KindsDoSelected only carries names and the "close" marker, and inventing a new string there could confuse existing callers that compare against it.

I also rewrite the class header comment and the comment inside showPopuWindow. Both now say that early calls do nothing, which will no longer be true. The header will describe the remembered show, the cancel in dismiss and the retry after failure. The comment in doSuccess that says the popup is built only there stays accurate, and so does the note on the kinds field.

Walking through an example: the screen constructs the object and the user taps the anchor before any answer. Today showPopuWindow sees null and returns, and when a body such as a two-element JSON array arrives, kinds becomes three entries, doSelected("全部") fires, and no popup ever shows. With the new lines the tap stores the anchor without a second request. The same body gives the same three entries and the same doSelected("全部"), and then the popup drops down under the tapped view. In a second case the first request ends in doFailed with some error code. Today every later tap does nothing for the life of the object. With the new lines the flag is cleared, the next tap stores its anchor and posts again, and a successful answer opens the popup.

Edge cases I want to keep in mind: several taps while loading send exactly one request and show once, under the last anchor. A tap after success never touches the loader. doSuccess can only run again if a request was sent, and that only happens while popupWindow is null. So the initial-choice report through doSelected still fires once per successful load, as before. Callbacks are presumably delivered on the main thread, since doSuccess already inflates views there, so the plain fields need no synchronisation.

A test should pin down several things. A show before success produces exactly one post and then one showAsDropDown with the same anchor after doSelected has received "全部". dismiss before success prevents that show. doFailed followed by a show causes a second post. A parse failure in doSuccess leaves the object able to retry. A show after success does not post again.

@@ -2,8 +2,10 @@
  * Loads a category list over HTTP and, once it arrives, builds a four-column grid popup that
  * reports choices to a KindsDoSelected listener. The constructor only starts the request;
  * doSuccess parses the JSON array, prepends a fixed first entry, builds the popup and immediately
- * reports that first name as the initial choice. Until doSuccess runs, popupWindow is null, so
- * showPopuWindow and dismiss do nothing. Taps and closing behave as in the classify popup, with
+ * reports that first name as the initial choice. Until doSuccess runs, popupWindow is null: a
+ * showPopuWindow call in that time is remembered and the popup opens under that anchor as soon as
+ * the list arrives, and dismiss cancels such a pending show. If the request failed, the next
+ * showPopuWindow call sends it again. Taps and closing behave as in the classify popup, with
  * "close" sent on every dismissal.
  */
 package com.telvitia.signporgect.questionmoudle.utils;
@@ -49,9 +51,27 @@
      */
     private Context mContext;
 
+    /**
+     * Anchor of a showPopuWindow call made before the popup existed; shown from doSuccess.
+     */
+    private View pendingAnchor;
+
+    /**
+     * True while a category request is in flight, so repeated show calls do not send it again.
+     */
+    private boolean loading;
+
     public ShowKindsPopuview(Context mContext, KindsDoSelected mKindsDoSelected) {
         this.mContext = mContext;
         this.mKindsDoSelected = mKindsDoSelected;
+        loadKinds();
+    }
+
+    private void loadKinds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts with no parameters and registers this object to receive doSuccess, doFailed or
         // noNetWork.
         CommonHttpUtils.post("tour_manager/martial/category.json", null, this);
@@ -117,14 +137,19 @@
 
 
     public void showPopuWindow(View v) {
-        // Called before doSuccess, popupWindow is still null, so nothing is shown, as in
-        // dismiss().
         if (null != popupWindow) {
             popupWindow.showAsDropDown(v);
-        }
+            return;
+        }
+        // The list has not arrived yet: remember where to show it, and ask again if the last
+        // request failed instead of still running.
+        pendingAnchor = v;
+        loadKinds();
     }
 
     public void dismiss() {
+        // Before doSuccess nothing is on screen, so only a pending show is cancelled.
+        pendingAnchor = null;
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -136,6 +161,8 @@
 
     @Override
     public void doSuccess(String result) {
+        // Cleared before parsing, so a malformed body still lets the next show call retry.
+        loading = false;
         LogD.d("----------","-----------------"+result);
         // Parses the response body as a JSON array of KindsEntity using a TypeToken, since a
         // generic List type cannot be passed as a plain class.
@@ -153,15 +180,26 @@
         }
         // Tells the listener the initial choice right away, before any user tap.
         mKindsDoSelected.doSelected(type);
+        // Opens the popup for a show request made while the list was loading, if its anchor is
+        // still attached to a window and the listener did not dismiss in the meantime.
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (null != anchor && null != anchor.getWindowToken()) {
+            popupWindow.showAsDropDown(anchor);
+        }
     }
 
     @Override
     public void doFailed(String errorCode) {
-
+        // The pending show cannot be served; the next showPopuWindow call sends the request again.
+        loading = false;
+        pendingAnchor = null;
     }
 
     @Override
     public void noNetWork() {
-
+        // Same as doFailed: allow a retry from the next showPopuWindow call.
+        loading = false;
+        pendingAnchor = null;
     }
 }
